Every row in the monitor list always shows both the grade button and the remove button, and tapping them always opens the grade dialog or the delete confirmation. Some screens should present warnings read-only, or allow grading but not deletion, and today there is no way to do that short of editing the row layout. The list needs a way to turn grading and removal off independently for the whole list. When an action is off, its button should not appear on any row and no callback should fire for it. Existing screens must keep both actions.

Right now `getView` treats the two row actions differently. `checkedGradeStatu` sets the grade button to `View.VISIBLE` on every row, picks its icon, and then a click listener is attached that opens a `GradeMenuDialog`. The remove button never has its visibility set at all, so it shows whatever the layout gives it. It always gets a listener that opens a confirmation dialog and then calls `removeAction`. The adapter has one switch, `isSimilar`, and it only controls the similar-count text. Nothing lets a screen hide either action. A screen that should be read-only still offers grading and deletion, and the only way around that today is to ignore the callbacks, which still leaves the buttons and dialogs in front of the user.

What I want is two adapter-wide switches, one for grading and one for removal, that default to on. The fragment that drives this list sets an `AdapertActionListener` and handles both grading and removal. With defaults of true it behaves exactly as before and needs no change. Two separate switches are better than one read-only flag, because a screen may well allow grading but not deletion, and the two buttons are already wired independently.

I can see two other ways to do this. One is to let the caller pass a null `AdapertActionListener` and hide the buttons whenever it is null. That ties visibility to a listener that also carries unrelated behaviour, and it would silently change screens that set the listener late. The other is to let the caller reach into the row views, which breaks the adapter's job of owning row rendering. Explicit boolean fields with setters match the existing `isSimilar`/`setSimilar` pattern, and like `setList` they do not notify. The caller calls `notifyDataSetChanged` afterwards, and the class header already states that rule for `setList`, so I extend the same sentence to cover the switches.

Recycling is the main trap. The comment at the top of `getView` says every view is set in both branches of each check so a reused row does not keep the previous item's state. The switches are adapter-wide, but they can change at runtime. A row inflated while removal was on could be recycled after it is turned off, still VISIBLE and still carrying the old listener. So the off branch hides the button and also calls `setOnClickListener(null)`. The on branch sets the remove button VISIBLE explicitly rather than relying on the layout. The layout probably has it visible already, since the current code offers deletion on every row, so the default state does not change.

For the grade button the order matters. `checkedGradeStatu` forces the button VISIBLE and also rewrites an unrecognised `warning.grade` to neutral. I keep calling it unconditionally, so that normalisation happens whether or not grading is on. The fragment probably reads `grade` back off list items. Skipping the call when grading is off would leave the unrecognised value in place and quietly change what that code sees. After the call, the off branch sets the button to GONE and clears its listener. I update the javadoc of `checkedGradeStatu` and the comment above the call to say so, because "maps the grade to a button icon" no longer describes the button's final state on its own.

The class header currently lists only a grade button among the row's controls and does not mention the remove button. I am extending that description anyway, so I name both buttons and say that either can be switched off for the whole list. A switched-off button is hidden and its rows send no callback. The `AdapertActionListener` javadoc gets one sentence saying neither method is called for an action that is switched off. That is the contract a caller cares about.

The rest of the listener bodies stay exactly as they are, only indented one level further inside the new `if`. The grade dialog still opens on the current grade, still stores the chosen grade on the warning before telling the listener, and still leaves the row's icon to be refreshed on the next `getView`. The removal still waits for the "确定" confirmation and still leaves the list alone. The dialog strings, position and guid arguments are unchanged.

Here are two concrete cases. Take a warning with `grade` 7, which matches none of the three constants, on a list where grading is off and removal is on. Today the row shows the neutral grade icon, tapping it opens a dialog on neutral, and `warning.grade` becomes `Variables.WARN_GRADE_NEUTRAL`. With the change, `warning.grade` still becomes neutral, but the grade button is GONE and has no listener. The remove button is VISIBLE and tapping it still opens the confirmation. Now take the same list with removal off and grading on. Today a tap on the remove button and a tap on "确定" produce `removeAction(position, guid)`. With the change the remove button is GONE on every row, so no dialog can appear and `removeAction` is never called. The grade button behaves as today.

A few edge cases. If a dialog is already open when a switch is turned off, it still completes and fires its callback. I accept that, since the switches are meant to be set up with the screen, not flipped mid-interaction. Turning a switch back on restores the button on the next `getView`, because the on branch sets visibility and the listener again. The switches do not touch the level tag, title, time, site or similar-count text. They also do not affect `isSimilar`, which stays independent.

The test helper already reaches the adapter by unwrapping it from a `HeaderViewListAdapter`, so tests can flip the switches directly. A test should pin down four things. With both switches at their defaults, both buttons are VISIBLE with listeners attached. With grading off, the grade button is GONE and has no click listener, yet an unrecognised grade on the item still comes back as neutral. With removal off, the remove button is GONE and has no click listener. Finally, a row view produced with a switch on and then passed back as `convertView` after the switch is turned off and `notifyDataSetChanged` is called must come back hidden, which covers the recycling path.

Accessor naming follows the file: `isGradeEnabled`/`setGradeEnabled` and `isRemoveEnabled`/`setRemoveEnabled`, next to `isSimilar`/`setSimilar`. The fields use the `m` prefix like `mWarningList` and `mContext`. No public name changes, so every existing call from the fragment compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Renders Warning items as list rows, each showing a level tag, a similar-count link, an HTML
- * title coloured by read state, the post time, the site name and icon, and a grade button. It does
+ * title coloured by read state, the post time, the site name and icon, a grade button and a remove
+ * button. Either button can be switched off for the whole list through setGradeEnabled and
+ * setRemoveEnabled; a switched-off button is hidden on every row and sends no callback. It does
  * not load or delete data itself. Similar-count taps go to a CYListClickListener, while grade
  * choices and confirmed removals go to an AdapertActionListener along with the row position and
- * the warning guid. Callers read and replace the shown list through getList and setList and must
- * then call notifyDataSetChanged.
+ * the warning guid. Callers read and replace the shown list through getList and setList, or change
+ * either switch, and must then call notifyDataSetChanged.
  */
 package com.vellarex.yuqingsystem.warn.adapter;
 
@@ -38,6 +40,14 @@
     private static final String TAG = "MonitorListAdapter";
     //为true时不显示相似文条数
     private boolean isSimilar;
+    /**
+     * When false, the grade button is hidden on every row and no grade dialog can be opened.
+     */
+    private boolean mGradeEnabled = true;
+    /**
+     * When false, the remove button is hidden on every row and no removal can be confirmed.
+     */
+    private boolean mRemoveEnabled = true;
     /**
      * Starts empty; getList hands out this same instance, so any changes a caller makes to it show
      * on the next notifyDataSetChanged.
@@ -147,48 +157,63 @@
             sitePic.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(warning.siteImage).into(sitePic);
         }
-        // This can also rewrite warning.grade to neutral when the stored grade is not recognised.
+        // This can also rewrite warning.grade to neutral when the stored grade is not recognised;
+        // it runs even when grading is switched off, so the stored grade is normalised either way.
         checkedGradeStatu(gradeIv, warning);
-        gradeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens on the current grade. The chosen grade is stored on the warning
-                // before the listener is told, but the adapter does not refresh the row itself, so
-                // the new icon appears on the next getView.
-                GradeMenuDialog gradeMenuDialog = new GradeMenuDialog(mContext, warning.grade);
-                gradeMenuDialog.setListener(new GradeMenuDialog.MenuListener() {
-                    @Override
-                    public void grade(int grade) {
-                        warning.grade = grade;
-                        if (adapertActionListener != null) {
-                            adapertActionListener.gradeAction(position, warning.guid, grade);
+        if (mGradeEnabled) {
+            gradeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog opens on the current grade. The chosen grade is stored on the warning
+                    // before the listener is told, but the adapter does not refresh the row itself, so
+                    // the new icon appears on the next getView.
+                    GradeMenuDialog gradeMenuDialog = new GradeMenuDialog(mContext, warning.grade);
+                    gradeMenuDialog.setListener(new GradeMenuDialog.MenuListener() {
+                        @Override
+                        public void grade(int grade) {
+                            warning.grade = grade;
+                            if (adapertActionListener != null) {
+                                adapertActionListener.gradeAction(position, warning.guid, grade);
+                            }
                         }
-                    }
-                });
-                gradeMenuDialog.show();
-            }
-        });
-        siteRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal is reported only after the user confirms. The list is not changed here;
-                // the listener receives the position and guid and decides what to do.
-                new AlertDialog.Builder(v.getContext()).setTitle("警告").setMessage("确认是否删除文章？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (adapertActionListener != null) {
-                            adapertActionListener.removeAction(position, warning.guid);
+                    });
+                    gradeMenuDialog.show();
+                }
+            });
+        } else {
+            // checkedGradeStatu has just made the button visible, so hide it again and drop any
+            // listener a recycled row may still carry.
+            gradeIv.setVisibility(View.GONE);
+            gradeIv.setOnClickListener(null);
+        }
+        if (mRemoveEnabled) {
+            siteRemove.setVisibility(View.VISIBLE);
+            siteRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removal is reported only after the user confirms. The list is not changed here;
+                    // the listener receives the position and guid and decides what to do.
+                    new AlertDialog.Builder(v.getContext()).setTitle("警告").setMessage("确认是否删除文章？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (adapertActionListener != null) {
+                                adapertActionListener.removeAction(position, warning.guid);
+                            }
                         }
-                    }
-                }).show();
-            }
-        });
+                    }).show();
+                }
+            });
+        } else {
+            siteRemove.setVisibility(View.GONE);
+            siteRemove.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
-     * Maps the grade to a button icon. Any value other than the negative, positive or neutral
-     * constants is stored back as neutral, so a later grade dialog also opens on neutral.
+     * Maps the grade to a button icon and makes the button visible; getView hides it again when
+     * grading is switched off. Any value other than the negative, positive or neutral constants is
+     * stored back as neutral, so a later grade dialog also opens on neutral.
      */
     private void checkedGradeStatu(ImageView gradeIv, Warning warning) {
         //评级状态，未知评级按中立处理
@@ -226,6 +251,30 @@
         this.isSimilar = isSimilar;
     }
 
+    public boolean isGradeEnabled() {
+        return mGradeEnabled;
+    }
+
+    /**
+     * Shows or hides the grade button on every row; on by default. Like setList, this does not
+     * notify; callers must call notifyDataSetChanged afterwards.
+     */
+    public void setGradeEnabled(boolean gradeEnabled) {
+        mGradeEnabled = gradeEnabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
+    }
+
+    /**
+     * Shows or hides the remove button on every row; on by default. Like setList, this does not
+     * notify; callers must call notifyDataSetChanged afterwards.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        mRemoveEnabled = removeEnabled;
+    }
+
     /**
      * Receives taps on the similar-count text with the row position; it may be null.
      */
@@ -243,7 +292,8 @@
 
     /**
      * Callbacks for row actions. gradeAction gets the row position, guid and newly chosen grade;
-     * removeAction gets the position and guid after the user confirms.
+     * removeAction gets the position and guid after the user confirms. Neither is called for an
+     * action that is switched off, since its button is hidden.
      */
     public interface AdapertActionListener {
         void gradeAction(int position, String guid, Integer grade);
